People often type card and phone numbers the way they are printed, with spaces or dashes between digit groups ("1234 5678", "0912-345-678"), or with a stray space at either end. The registration form rejects all of these as an invalid format and makes the user retype. It should accept such grouping, still reject anything that is not a plain number, and send only the digits to the server.

Today the card number and the phone number are validated with isNumeric on the raw EditText text. isNumeric first calls Double.parseDouble and then requires the whole string to match "[0-9]+". So "1234 5678" makes parseDouble throw and gets error_format_invalid. " 0912345678 " is rejected too: parseDouble tolerates the surrounding blanks, but the regex does not. submitData then reads the same raw text into cardno and phoneNumber and posts it. Nothing anywhere turns a grouped number into the plain digit string the server expects, so the only way through is for the user to delete every separator by hand.

I want one small helper that normalises the text, and I want both the checks and the submission to use it. That way what passes validation is exactly what gets posted. Loosening isNumeric instead would be wrong. It is public and static, and other code may rely on it meaning "digits only". Its comment also deliberately documents that -3 and 12.5 are rejected. Rewriting the EditText contents on focus change would be more intrusive and would fight the user's typing. The helper trims the ends and removes a single space or dash only when it sits between two digits, using a lookbehind/lookahead on [0-9]. That keeps the change narrow: "-3" keeps its leading dash and is still rejected, "12.5" is untouched and still rejected, and "1234--5678" with a doubled separator stays invalid rather than being silently accepted.

The empty checks stay on the raw text. A field of only spaces is not empty, so it still reaches the numeric check. There it trims to "", parseDouble throws, and the user sees error_format_invalid as before. The order of checks, the error strings, the focus handling and the positional order of the RegisterTask arguments are all unchanged. Only the values passed for cardNum and mobile are now the normalised strings, which is the point. Name, username and password are not touched. Spaces may be meaningful in a name, and the username rules explicitly forbid whitespace with their own message.

Some examples. A card number of "1234 5678" currently fails isNumeric and shows error_format_invalid. With the change it becomes "12345678", passes, and "12345678" is posted. A phone number of "0912-345-678" currently makes parseDouble throw. Now it becomes "0912345678" and is posted as such. A phone number of "-3" stays "-3" and is rejected exactly as before.

A test should pin down several cases. Grouped card and phone numbers must pass checkData, and the stripped values must be what RegisterTask receives. Leading dashes, decimals, doubled separators and letters must still produce error_format_invalid. A blank-only field must keep its current message. The helper is static and private, so it is best exercised through the form, much as the existing registration test opens the activity.

@@ -130,11 +130,13 @@
 			// takes.
 			String partnerId = membershipCardList.get(mMembershipCard.getSelectedItemPosition()).partnerId + "";
 			String cardId = membershipCardList.get(mMembershipCard.getSelectedItemPosition()).cardId + "";
-			String cardno = mCardNo.getText().toString();
+			// Card and phone numbers are sent in the same normalised form that checkData
+			// validated, so grouping spaces or dashes never reach the server.
+			String cardno = stripSeparators(mCardNo.getText().toString());
 			String login = mUsername.getText().toString();
 			String pass = mPassword.getText().toString();
 			String name = mName.getText().toString();
-			String phoneNumber = mPhoneNumber.getText().toString();
+			String phoneNumber = stripSeparators(mPhoneNumber.getText().toString());
 			
 			mRegisterTask = new RegisterTask();
 			// The argument order must match postDataName in RegisterTask, because names and values
@@ -341,7 +343,7 @@
 			mCardNo.setFocusableInTouchMode(true);
 			mCardNo.requestFocus();
 			mCardNo.setError(getString(R.string.error_field_required));
-		} else if (!isNumeric(mCardNo.getText().toString())) {
+		} else if (!isNumeric(stripSeparators(mCardNo.getText().toString()))) {
 			mCardNo.clearFocus();
 			mCardNo.setFocusableInTouchMode(true);
 			mCardNo.requestFocus();
@@ -426,7 +428,7 @@
 						mPhoneNumber.setFocusableInTouchMode(true);
 						mPhoneNumber.requestFocus();
 						mPhoneNumber.setError(getString(R.string.error_field_required));
-					} else if (!isNumeric(mPhoneNumber.getText().toString())) {
+					} else if (!isNumeric(stripSeparators(mPhoneNumber.getText().toString()))) {
 						mPhoneNumber.clearFocus();
 						mPhoneNumber.setFocusableInTouchMode(true);
 						mPhoneNumber.requestFocus();
@@ -484,6 +486,15 @@
     }
 	
 	/**
+	 * Trims str and drops a single space or dash that sits between two digits, so grouped input
+	 * such as "1234 5678" or "0912-345-678" becomes "12345678" or "0912345678". Anything else is
+	 * kept as typed, so "-3", "12.5" or "1234--5678" still fail isNumeric.
+	 */
+	private static String stripSeparators(String str) {
+		return str.trim().replaceAll("(?<=[0-9])[ -](?=[0-9])", "");
+	}
+	
+	/**
 	 * True when str is digits only. It is false on a format error, and a null str would throw
 	 * instead.
 	 */
